Every test in the API suites starts by building a brand-new HTTP client and a brand-new Gson converter, then throws both away. Each client carries its own connection pool, and each Gson rebuilds its type adapters from scratch. As the suites grow, this per-test setup cost and the leftover idle pools grow with them. Setup should reuse what is safe to reuse, and each test must still talk only to its own fresh server.

Right now createServices, which runs before every single test, calls retrofit(new OkHttpClient()). The retrofit method then calls GsonConverterFactory.create() while assembling the builder. So every test allocates a fresh OkHttpClient with its own connection pool and dispatcher, and a fresh Gson behind the converter factory. The Gson has empty adapter caches, so the first response of every test pays again to reflect over the response types. Most tests make only one or two calls, so this setup is a large share of what a test does. The clients are never closed either. Their pools keep idle connections to servers the rule has already shut down, until those pools get around to evicting them.

Both objects are immutable and thread-safe once built, and neither holds anything specific to one test. The only per-test thing is the server address, and retrofit already takes that from server.url("/api/") on every call, not from the client. So I can hold one static OkHttpClient and one static GsonConverterFactory for the whole class and hand those to every Retrofit. I considered keeping the per-test client and sharing only the converter, but the client is the heavier and leakier of the two. I also considered caching the whole Retrofit, but that cannot work, because the base URL changes with every fresh server.

Subclasses still need to pass their own client. RulesTest builds a Retrofit with a proxied client and creates IpaiHomeApi from it. That path keeps working: the client parameter still wins, and only the converter factory becomes the shared one. The javadoc on retrofit has to say so, because it currently only mentions that another client can be passed. The class header comment stays true, since each test still gets a fresh server and createServices still builds both services on it.

One edge case is a stale pooled connection. The shared pool may hold a connection to an earlier test's server. Connections are keyed by address, and each fresh MockWebServer probably binds a new port, so they do not match. Even if a port were reused, OkHttp runs its extensive health check before a non-GET request and retries on connection failure by default, so a POST should not land on a dead socket. If the suites later run in parallel inside one JVM, sharing stays safe because both shared objects are thread-safe.

As an example, take a class with twenty tests. Today that means twenty OkHttpClient instances, twenty connection pools and twenty Gson instances, each resolving adapters for the same response classes. Afterwards it means one client and one Gson for the class, with adapter lookups warm from the second test on. A test body such as reply("{'res':1,'data':'i9'}") followed by sent(...) sees exactly the same request and parsed fields as before. The existing tests themselves pin this down, because every form comparison and path check in them must still pass.

@@ -39,25 +39,35 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    /**
+     * One client and one converter factory serve every test. A new OkHttpClient brings its own
+     * connection pool and dispatcher, and every GsonConverterFactory.create() builds a new Gson
+     * whose type adapters are worked out again on first use. Both are immutable and safe to share,
+     * and each test still reaches only its own server because the base URL comes from the rule.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final GsonConverterFactory GSON = GsonConverterFactory.create();
+
     protected IpaiHomeApi home;
     protected PostService posts;
 
     @Before
     public void createServices() {
-        Retrofit retrofit = retrofit(new OkHttpClient());
+        Retrofit retrofit = retrofit(CLIENT);
         home = retrofit.create(IpaiHomeApi.class);
         posts = retrofit.create(PostService.class);
     }
 
     /**
      * The base ends in "/" so service paths resolve under /api/, which sent expects as
-     * /api/ipaihome; subclasses can call this with another OkHttpClient.
+     * /api/ipaihome; subclasses can call this with another OkHttpClient, and the shared converter
+     * factory is used either way.
      */
     protected Retrofit retrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(server.url("/api/"))
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
